The invite award record screen shows every reward in one list, and the reason for a reward can only be read row by row. Someone who wants to check just the check-in or payment rewards has to pick them out by eye among all the others.

Let the user narrow the list by reason from the screen's options menu: all, registration, check-in, payment or other, with the current choice marked. The names should match the labels on the rows, and "other" should cover every reason that shows that label. The screen still opens with all records.

The adapter is a direct window on `viewModel.records`. `getItemCount` returns the size of the whole list, or 0 when the value is null, and `onBindViewHolder` takes the record at `position` from that same list. The reason only matters once a row is being bound, when a `when` turns `data.reason` into a label. Nothing between the LiveData and the rows can leave a record out, so the screen has no way to show one kind of reward on its own.

The least intrusive place for the choice is the activity. It already handles `onOptionsItemSelected`, so a group of exclusive checkable items in the options menu fits what is there and needs no layout or menu resource. I keep the selected index in `reasonFilter`, where 0 means no filtering, and let the adapter ask `visibleRecords()` instead of the LiveData. Filtering in the view model is the other option, but the choice is purely about presentation, and the full list should stay available when the user goes back to 全部.

The subtle part is the fallback label. The present `when` sends 1, 2 and 3 to their own labels and everything else to 其他, so a reason of 0 and a reason of 4 look the same to the user. Comparing the raw code with the menu index would lose records with reason 0 or 7 from every choice except 全部. I therefore map the code to an index first, in `reasonIndex`: 1 to 3 stay as they are, and any other value becomes 4. Both the row label and the filter use that index with the same `reasonLabels` array, so a row can never carry one label and be filtered under another.

Take five records with reasons 1, 2, 2, 4 and 0. Under the present lines `getItemCount` returns 5 and the labels read 注册, 签到, 签到, 其他, 其他, with no way to reduce them. With the new lines the screen opens with the same five rows and labels, because `reasonFilter` starts at 0. Choosing 签到 gives a count of 2, and positions 0 and 1 bind the second and third records. Choosing 其他 also gives 2, and position 0 binds the record with reason 4, followed by the one with reason 0.

Count and binding have to agree on the same filtered list, otherwise `position` would point at the wrong record or past the end. Both go through `visibleRecords()`, and selecting an item calls `notifyDataSetChanged` right after `reasonFilter` changes, so the RecyclerView asks for the new count. The alternative is a filtered copy held in the adapter, but the file deliberately keeps no copy, and a second list would need refreshing from two places. The cost is that an active filter runs over the list for each bound row. Reward histories are probably short, so I accept that, and with 全部 selected the list is used without filtering.

A null value still counts as zero rows, now through `orEmpty()`, and the non-null assertion in `onBindViewHolder` is no longer needed. A filter that matches nothing simply leaves the list empty. The selection lives in an activity field, so it falls back to 全部 when the activity is recreated; that is acceptable for a quick lookup and matches how the screen opens. `InviteFriendActivity` starts this screen by class alone, so that call needs no change.

In the menu handling, the filter items have their own group id, and I check `item.groupId` before the existing comparison with `android.R.id.home`. The small item ids 0 to 4 are therefore only interpreted inside that group, and the home item reaches its present handling as before. Setting `isChecked` on an exclusive item clears the others in its group, so the mark follows the choice. The header comment says each call reads `viewModel.records` directly, which has to be reworded to mention the filter.

A test should pin down the records with reasons 1, 2, 2, 4 and 0: the count for each of the five choices, the records bound under 签到 and 其他, and the return to five rows in the same order after 全部. It should also cover a null list, and a new value arriving while a filter is active, which must show only the matching records.

@@ -1,13 +1,15 @@
 /*
  * Lists the invite reward records held by InviteAwardRecordViewModel in a RecyclerView. The
- * adapter keeps no copy of the data. Each call reads viewModel.records directly, so the records
- * observer only has to call notifyDataSetChanged whenever the LiveData changes. Each row shows a
+ * adapter keeps no copy of the data. Each call reads viewModel.records through the reason filter
+ * chosen in the options menu, so the records observer and the menu handler only have to call
+ * notifyDataSetChanged whenever the LiveData or the filter changes. Each row shows a
  * formatted time, a label for the reason code and the number of days awarded.
  */
 package cn.wandersnail.universaldebugging.ui.invite
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 
@@ -25,6 +27,11 @@
 import java.util.Locale
 
 class InviteAwardRecordActivity: DataBindingActivity<InviteAwardRecordViewModel, InviteAwardRecordActivityBinding>() {
+    // Index 0 shows all records, the other entries are the row labels in reasonIndex order.
+    private val reasonLabels = arrayOf("全部", "注册", "签到", "付费", "其他")
+    private val reasonGroupId = 1
+    private var reasonFilter = 0
+
     override fun getViewBindingClass() = InviteAwardRecordActivityBinding::class.java
 
     override fun getViewModelClass() = InviteAwardRecordViewModel::class.java
@@ -46,7 +53,34 @@
         }
     }
 
+    /**
+     * Reason codes 1, 2 and 3 are the registration, check-in and payment entries of reasonLabels.
+     * Any other value, such as 0 or 4, falls back to the last entry.
+     */
+    private fun reasonIndex(reason: Int) = if (reason in 1..3) reason else 4
+
+    // A null list counts as an empty one.
+    private fun visibleRecords() = viewModel.records.value.orEmpty().let { records ->
+        if (reasonFilter == 0) records else records.filter { reasonIndex(it.reason) == reasonFilter }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        reasonLabels.forEachIndexed { index, label ->
+            menu.add(reasonGroupId, index, Menu.NONE, label)
+        }
+        menu.setGroupCheckable(reasonGroupId, true, true)
+        menu.findItem(reasonFilter).isChecked = true
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == reasonGroupId) {
+            reasonFilter = item.itemId
+            item.isChecked = true
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            return true
+        }
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
@@ -59,25 +93,16 @@
         private val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
         override fun getItemCount(): Int {
-            // A null list counts as zero rows.
-            return viewModel.records.value?.size ?: 0
+            return visibleRecords().size
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The non-null assertion relies on the view model starting records as an empty list
-            // and on position coming from the size reported by getItemCount.
-            val data = viewModel.records.value!![position]
+            // position comes from the size reported by getItemCount, which uses the same filter.
+            val data = visibleRecords()[position]
             holder.itemBinding.item = data
             holder.itemBinding.tvTime.text = dataFormat.format(data.time)
-            // Reason codes 1, 2 and 3 map to the registration, check-in and payment labels. Any
-            // other value, such as 0 or 4, shows the fallback label.
-            holder.itemBinding.tvReason.text = when(data.reason) {
-                1 -> "注册"
-                2 -> "签到"
-                3 -> "付费"
-                else -> "其他"
-            }
+            holder.itemBinding.tvReason.text = reasonLabels[reasonIndex(data.reason)]
             // The days value is placed as is between the plus sign and the day unit.
             holder.itemBinding.tvDays.text = "+${data.days}天"
             // Applies the item binding now, so a recycled view shows this row's data before it is
